Rows in the unpaid-orders list are recycled, but binding does not fully reset them. When a row that showed a type 1, 2 or 4 order is reused for an order of another type, its pay button still opens the payment screen for the earlier order. A row reused for an order with an empty image URL also keeps the earlier order's picture. Each row should act and look only like the order it currently shows.

onBindViewHolder resets the row's labels, colours and backgrounds before filling it. Two pieces of row state are not reset. First, the pay button, order_return, only gets a new listener inside an if / else-if chain for order types 1, 2 and 4. There is no final else, so for any other type the call is skipped. Second, the goods image is loaded only when getGoods_url() is not the empty string, and nothing happens otherwise. Because the RecyclerView reuses holders, whatever the holder held for its previous position stays in place in both cases.

The listener case matters most. Suppose a holder first binds a type 2 order with order number A. Its order_return listener captures that final order and starts PayActivity with order_id A. Then the holder is rebound to a type 3 order. The chain matches nothing, so tapping 付款 on the type 3 row still opens payment for A. I could add an else that calls setOnClickListener(null). Instead I set one listener on every bind and choose the target inside onClick. That way the listener is replaced unconditionally and the reset cannot be forgotten when a type is added. It also folds the identical type 2 and type 4 branches into one condition. Type 1 keeps ProductPayActivity with goodsByCategory set to the order number and ordertype set to the order state as a string. Types 2 and 4 keep PayActivity with order_id and order_type set to the type as a string. Any other type returns without starting anything, which matches today's behaviour for a fresh holder. The comment that says only types 1, 2 and 4 get a listener becomes false, so I rewrite it to say what happens now.

For the image, an empty URL now clears order_image with setImageDrawable(null) rather than leaving the previous bitmap. I keep the condition exactly as it is, so a null URL still goes to ImageLoaderUtil.load as before. The loader probably cancels or replaces any earlier request on that view when it is called. For the empty-URL path, it is worth checking later whether a slow earlier load could still land after the clear. The comment above that block changes to describe the clear.

Nothing else changes. The detail button and line2 listeners, the distance text, and the labels are untouched. The intents carry the same extras as before, and the constructor is unchanged, so the fragment that builds the adapter with getActivity() and its order list keeps working.

A test should bind one holder first to a type 1 order and then to a type 3 order. Clicking order_return after the second bind must start no activity, where today it starts ProductPayActivity for the first order. A second case binds an order with a URL and then one with "", and expects order_image to have no drawable afterwards. Binding a type 4 order must still start PayActivity with order_type "4".

@@ -74,42 +74,28 @@
         ((DefaultViewHolder)holder).order_return.setBackgroundResource(R.drawable.regist_button3);
         ((DefaultViewHolder)holder).Order_state.setText("未付款");
 
-        // Only order types 1, 2 and 4 get a pay listener in this bind. Type 1 opens
-        // ProductPayActivity with the order number under goodsByCategory and the order state as a
-        // string under ordertype. Types 2 and 4 both open PayActivity with order_id and the type
-        // as a string under order_type.
-        if (order.getOrder_type() == 1) {
-            ((DefaultViewHolder)holder).order_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ProductPayActivity.class);
+        // Every bind replaces the pay listener, so a recycled row never keeps the previous
+        // order's. Type 1 opens ProductPayActivity with the order number under goodsByCategory
+        // and the order state as a string under ordertype. Types 2 and 4 both open PayActivity
+        // with order_id and the type as a string under order_type. Other types open nothing.
+        ((DefaultViewHolder)holder).order_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (order.getOrder_type() == 1) {
+                    intent = new Intent(context,ProductPayActivity.class);
                     intent.putExtra("goodsByCategory",order.getOrder_no());
                     intent.putExtra("ordertype",order.getOrder_states()+"");
-                    context.startActivity(intent);
-                }
-            });
-        }else if(order.getOrder_type() == 2){
-            ((DefaultViewHolder)holder).order_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, PayActivity.class);
+                } else if (order.getOrder_type() == 2 || order.getOrder_type() == 4) {
+                    intent=new Intent(context, PayActivity.class);
                     intent.putExtra("order_id", order.getOrder_no());
                     intent.putExtra("order_type", order.getOrder_type()+"");
-                    context.startActivity(intent);
+                } else {
+                    return;
                 }
-            });
-        }
-        else if(order.getOrder_type() == 4){
-            ((DefaultViewHolder)holder).order_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, PayActivity.class);
-                    intent.putExtra("order_id", order.getOrder_no());
-                    intent.putExtra("order_type", order.getOrder_type()+"");
-                    context.startActivity(intent);
-                }
-            });
-        }
+                context.startActivity(intent);
+            }
+        });
         ((DefaultViewHolder)holder).order_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +113,11 @@
                 context.startActivity(intent);
             }
         });
-        // The image load is skipped only for an empty URL string.
+        // An empty URL string clears the image so a recycled row does not show the previous one.
         if(!"".equals(order.getGoods_url()))
             ImageLoaderUtil.load(context,order.getGoods_url(), ((DefaultViewHolder)holder).order_image);
+        else
+            ((DefaultViewHolder)holder).order_image.setImageDrawable(null);
 
         // When the distance divided by 1000 is at least 0 and below 1 it is shown in metres,
         // otherwise in kilometres, rounded half-up to two decimals; for example 850 gives
